The test helper that presses Execute only returns once the error area of the output dialog holds text, so a program that prints only to standard output cannot be tested. The plain success path, with output and no errors, should be covered too.

Today `execute()` clicks the first button in the panel and then polls up to 300 times, 100 ms apart. It looks for a visible dialog titled "Java Output" and returns the texts of that dialog's two text areas only when `err` is non-empty. Both existing programs write to the error stream, so this works for them. A program whose only output is `System.out.println(42)` never fills the error area, so the loop runs out and throws "no output shown". The commonest case, a program that runs cleanly and prints something, therefore goes untested.

Returning as soon as either area holds text would be simpler, but it would break `executeShowsOutputAndErrors`. There stdout gets "1\n2\n" before stderr gets "3", so the helper could return while `err` is still empty. The caller knows which stream its program writes to last, so it should choose the area to wait for. I give the helper an `int waitFor` parameter, 0 for the output area and 1 for the errors. The existing parameterless `execute()` stays as a thin wrapper that waits on area 1. That keeps both current tests working without touching their call sites. The poll loop, timeout and dialog lookup stay as they are. Only the completion check changes to test the chosen area's text. It reuses the `out` or `err` string already read, so the check and the returned values come from the same snapshot.

The new test shows `public class Hi { public static void main(String[] a) { System.out.println(42); } }`. It contains no double quotes or backslashes, as the JSON splicing in `show` requires. It then calls `execute(0)`. Today this input would time out. With the change it returns `{"42\n", ""}`, or `"42\r\n"` on some platforms, so I strip `\r` as the other test does. It should pin down both that the output area reads "42\n" and that the error area stays empty, because a clean run produces no compiler or runtime messages.

An index other than 0 or 1 would be treated like 1 and wait on the error area. Only tests call this helper, so the javadoc names the two valid values and that is enough.

@@ -85,10 +85,19 @@
 	}
 	
 	/**
-	 * Presses Execute and waits until the output dialog's two areas hold text.
+	 * Presses Execute and waits until the output dialog's error area holds text.
 	 * @return the output and error areas' texts
 	 */
 	String[] execute() throws Exception {
+		return execute(1);
+	}
+	
+	/**
+	 * Presses Execute and waits until the output dialog's area at index waitFor (0 for the
+	 * output, 1 for the errors) holds text.
+	 * @return the output and error areas' texts
+	 */
+	String[] execute(int waitFor) throws Exception {
 		// The first button in depth-first order is taken as Execute.
 		SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class, new ArrayList<>()).get(0).doClick());
 		// Polls every 100 ms, about 30 seconds at most.
@@ -98,9 +107,9 @@
 				if (w instanceof JDialog && w.isVisible() && "Java Output".equals(((JDialog)w).getTitle())) {
 					List<JTextArea> areas = find((JDialog)w, JTextArea.class, new ArrayList<>());
 					String out = areas.get(0).getText(), err = areas.get(1).getText();
-					// Both test programs write to the error stream, so the areas are read once it
-					// holds text.
-					if (!err.isEmpty())
+					// The areas are read once the awaited one holds text; a program writing to
+					// both streams is awaited on the one it writes to last.
+					if (!(waitFor == 0 ? out : err).isEmpty())
 						return new String[] {out, err};
 				}
 			}
@@ -144,4 +153,13 @@
 		assertEquals("", shown[0]);
 		assertTrue(shown[1].contains("Hi.java:1: error"), shown[1]);
 	}
+	
+	@Test
+	public void outputWithoutErrorsIsShown() throws Exception {
+		// Only stdout is written, so the output area is awaited and the error area stays empty.
+		show("public class Hi { public static void main(String[] a) { System.out.println(42); } }");
+		String[] shown = execute(0);
+		assertEquals("42\n", shown[0].replace("\r", ""));
+		assertEquals("", shown[1]);
+	}
 }
